The seven incense items are plain items with nothing under their name. A player holding a stack cannot tell what holy, floaty or weighty incense does without burning it in a brazier or looking it up. Each incense should show one short gray description line when hovered. The text should come from the language files, not be hardcoded, so it can be translated. Translators and resource packs supply it under the key tooltip.bronzegear.<item name>, for example tooltip.bronzegear.holy_incense. Nothing else about the incense items should change: registry names, stack size and brazier behaviour stay as they are.

Today the incense items are registered with `ITEMS.registerSimpleItem`, the same as raw tin and the ingots. A simple item is a bare `Item` built from default properties. It adds nothing to its hover text, so the tooltip for `holy_incense` is just its display name. For ingots that is fine because the name says everything. Incense is different. Its whole point is a brazier effect that the item itself never describes, and the names "smelly" or "weighty" are only hints.

The gap is therefore in how these seven fields are built, not in the brazier. The comment above `HOLY_INCENSE` says the brazier recognizes incense through item tags and not through these fields. That stays true: I am not touching how incense is identified, only what the item class renders in its tooltip. Since the recognition goes through tags, swapping the bare `Item` for an anonymous subclass cannot change which stacks the brazier accepts.

The file already has a pattern for a family of items that share construction and differ only by name and type: `registerArmor` takes a name and a type and returns a `DeferredItem<Item>`. I'll follow that with a private `registerIncense(String name)` placed after it. The helper calls `ITEMS.register(name, ...)` with a supplier that builds an anonymous `Item` subclass. That subclass overrides `appendHoverText(ItemStack, Item.TooltipContext, List<Component>, TooltipFlag)`. The override adds `Component.translatable("tooltip.bronzegear." + name)` styled `ChatFormatting.GRAY`, then calls super. The key string is computed once outside the supplier, so the lambda and the anonymous class only capture a finished string.

I considered a small named subclass, perhaps shared with the brazier. But nothing else needs the type, and the brazier deliberately works on tags. A named public class would invite callers to `instanceof`-check it instead, which is the coupling the existing comment steers away from. Another option is to keep `registerSimpleItem` and attach the description through item properties or a data component. That would put a fixed text into every stack's data rather than deriving it on the client from the language file, and it would be visible in saved stacks. The override keeps it purely presentational.

The `uses` callers stay correct. `ModItemTagProvider` calls `ModItems.HOLY_INCENSE.get()` and the other six, casting to `Item`. The fields keep their names and their `DeferredItem<Item>` type, and the value is still an `Item`, just an anonymous subclass. The tag entries it generates are by registry name, which is unchanged: `holy_incense`, `healing_incense`, `smelly_incense`, `hasty_incense`, `floaty_incense`, `speedy_incense` and `weighty_incense`. Default `Item.Properties` are still used, so stack size and other defaults match what `registerSimpleItem` gave, and the register order of the seven entries stays the same.

New imports are needed. `Component` comes from `net.minecraft.network.chat` and `ChatFormatting` from `net.minecraft`. `ItemStack` and `TooltipFlag` are already covered by the `net.minecraft.world.item.*` wildcard, and `List` is already imported for the armor layers. I'll place the imports in the file's existing alphabetical order. `ChatFormatting` goes before `net.minecraft.core.Holder`, because uppercase sorts first. `Component` goes before `net.minecraft.resources.ResourceLocation`.

Two comments need touching. The file header describes what this class registers, so I'll add a sentence there saying incense carries a one-line tooltip and naming the key pattern. The helper gets its own short doc comment in the same style as `tool` and `registerArmor`. The existing comment above `HOLY_INCENSE` stays accurate and needs nothing.

Consider an example. Hovering a `holy_incense` stack today shows one line, the item name. After the change it shows the name and a gray second line rendered from `tooltip.bronzegear.holy_incense`. Hovering `weighty_incense` likewise reads `tooltip.bronzegear.weighty_incense`. The key is derived mechanically from the registry name, so a future eighth incense registered through the helper picks up its key automatically.

The main edge case is a missing translation. `Component.translatable` with no matching entry renders the key itself, so a player would see the literal `tooltip.bronzegear.holy_incense` in gray. That is ugly but harmless, and it makes the omission obvious in testing. The language file, or a language datagen provider if the mod probably has one, needs the seven entries added alongside this. I'll check that separately rather than assume it exists. Advanced tooltips (F3+H) just append the registry id below our line, since super runs after we add ours and vanilla adds the id later anyway.

For testing, a client game test or manual check should confirm three things. Each of the seven incense items has exactly one extra tooltip line. That line's contents are a translatable component whose key is `tooltip.bronzegear.` plus the item's path. Its style is gray. A second check should confirm the generated item tags still list all seven incense items, and that the brazier still accepts them. That guards against the anonymous subclass accidentally changing identity somewhere tags matter.

@@ -3,15 +3,18 @@
  * that does nothing until register attaches it to the mod bus. The tools share the
  * ModToolTiers.BRONZE tier and differ only in their attribute numbers. The four armor pieces share
  * the material and scale their durability by type. ModBlocks adds its block items to ITEMS as
- * well.
+ * well. Each incense item shows one gray tooltip line read from the tooltip.bronzegear.<name>
+ * translation key.
  */
 package com.brirarix.bronzegear;
 
 import java.util.List;
 import java.util.Map;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.Holder;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.item.*;
@@ -60,13 +63,13 @@
     /**
      * The brazier recognizes incense through the item tags in ModTags, not through these fields.
      */
-    public static final DeferredItem<Item> HOLY_INCENSE = ITEMS.registerSimpleItem("holy_incense");
-    public static final DeferredItem<Item> HEALING_INCENSE = ITEMS.registerSimpleItem("healing_incense");
-    public static final DeferredItem<Item> SMELLY_INCENSE = ITEMS.registerSimpleItem("smelly_incense");
-    public static final DeferredItem<Item> HASTY_INCENSE = ITEMS.registerSimpleItem("hasty_incense");
-    public static final DeferredItem<Item> FLOATY_INCENSE = ITEMS.registerSimpleItem("floaty_incense");
-    public static final DeferredItem<Item> SPEEDY_INCENSE = ITEMS.registerSimpleItem("speedy_incense");
-    public static final DeferredItem<Item> WEIGHTY_INCENSE = ITEMS.registerSimpleItem("weighty_incense");
+    public static final DeferredItem<Item> HOLY_INCENSE = registerIncense("holy_incense");
+    public static final DeferredItem<Item> HEALING_INCENSE = registerIncense("healing_incense");
+    public static final DeferredItem<Item> SMELLY_INCENSE = registerIncense("smelly_incense");
+    public static final DeferredItem<Item> HASTY_INCENSE = registerIncense("hasty_incense");
+    public static final DeferredItem<Item> FLOATY_INCENSE = registerIncense("floaty_incense");
+    public static final DeferredItem<Item> SPEEDY_INCENSE = registerIncense("speedy_incense");
+    public static final DeferredItem<Item> WEIGHTY_INCENSE = registerIncense("weighty_incense");
 
     /**
      * Builds digger attributes on the bronze tier. The two numbers become modifiers on top of the
@@ -85,6 +88,22 @@
         return ITEMS.register(name, () -> new ArmorItem(BRONZE_ARMOR_MATERIAL, type, new Item.Properties().durability(type.getDurability(15))));
     }
 
+    /**
+     * Registers a plain incense item that adds one gray line to its tooltip, translated from
+     * tooltip.bronzegear.<name>, so players can tell what each kind does before burning it. A
+     * missing translation shows the key itself.
+     */
+    private static DeferredItem<Item> registerIncense(String name) {
+        String tooltipKey = "tooltip.bronzegear." + name;
+        return ITEMS.register(name, () -> new Item(new Item.Properties()) {
+            @Override
+            public void appendHoverText(ItemStack stack, Item.TooltipContext context, List<Component> tooltipComponents, TooltipFlag tooltipFlag) {
+                tooltipComponents.add(Component.translatable(tooltipKey).withStyle(ChatFormatting.GRAY));
+                super.appendHoverText(stack, context, tooltipComponents, tooltipFlag);
+            }
+        });
+    }
+
     public static void register(IEventBus eventBus) {
         ITEMS.register(eventBus);
         ARMOR_MATERIALS.register(eventBus);
